When a sign-in reply carries a bad certificate status, each status has its own copy of the same listener report, and one status leaves by a different route from the others. That makes the handshake hard to read and a new status easy to get wrong. Tidy this so the reporting is stated once, with the same texts, codes and results as today.

The branch of onCertify that handles a positive status or a non-empty errorDn is one long switch. Cases 1 to 5 each call m_onWizard.OnCertify with code 3, a text, 0 and tag, then return null. Only the text differs. Status 20 breaks out of the switch, reaches a sixth copy of the same call below it, and then goes on to the null at the end, as the comment there says. Any other status returns null with no report. So one rule, a text if there is one and null in every case, is spread over six calls and two ways out.

The real content here is a mapping from status to text, so I want it in a small private method, statusMessage, which returns null for a status that has no text. The handshake then asks for the text and reports once if it gets one. I considered an array indexed by status, but the values jump from 5 to 20 and the status can be negative, so it would need bounds checks and empty slots. A switch inside the helper keeps the numbers beside their texts and treats everything else through default. Merely moving the status 20 call up into its case would remove the odd exit but leave all six copies.

Take status 3. Today the switch reports "만료" with code 3 and returns null. With the helper, message is "만료", the single call reports it with the same code and tag, and control runs on to the null at the end, just as status 20 already does. Take status 7: today default returns null and the listener hears nothing. With the helper, message is null, the call is skipped and the result is still null. A status of -1 with a non-empty errorDn behaves the same way as 7.

The detail to protect is that silent case. Passing a null text on to the listener would be a new event, so the null check belongs to the behaviour and is not just caution. The outer condition stays exactly as it is, which means the signing path in the else branch is entered for the same replies as before. The early returns can go because nothing in this branch follows the report. The comments describing the per-status exits and the status 20 detour stop being true, so they have to be replaced by one that explains the silent case.

A test should use a recording listener and feed one reply for each of 1, 2, 3, 4, 5 and 20, checking for exactly one event with code 3, the matching text and the tag that was passed in, plus a null result. It should also cover an unlisted positive status such as 7, and an error DN whose status has no text, checking that no event arrives and the result is null.

@@ -153,6 +153,19 @@
 
 	public String getDn() {
 		return m_dn;
+	}
+	
+	/** Text reported for a certificate status, or null for a status that is not reported. */
+	private static String statusMessage(int status) {
+		switch( status ) {
+			case 1: return "폐지";
+			case 2: return "정지";
+			case 3: return "만료";
+			case 4: return "미등록";
+			case 5: return "신규발급";
+			case 20: return "비밀번호 5회 오류";
+			default: return null;
+		}
 	}
 	
 	public byte[] onCertify(byte[] data, int length, String info, int tag) {
@@ -201,32 +214,11 @@
 				pos = m_dn.indexOf(0);
 				if( pos != -1 ) m_dn = m_dn.substring(0, pos);
 				m_dn = m_dn.trim();
-				// Status 1 to 5 each tell their own message, 20 the final one below; any other
-				// status with an error DN returns null.
+				// A status without a message is not reported; either way null is returned at the
+				// end.
 				if( status > 0 || errorDn.length() > 0 ) {
-					switch( status ) {
-						case 1:
-							m_onWizard.OnCertify(3, "폐지", 0, tag);
-							return null;
-						case 2:
-							m_onWizard.OnCertify(3, "정지", 0, tag);
-							return null;
-						case 3:
-							m_onWizard.OnCertify(3, "만료", 0, tag);
-							return null;
-						case 4:
-							m_onWizard.OnCertify(3, "미등록", 0, tag);
-							return null;
-						case 5:
-							m_onWizard.OnCertify(3, "신규발급", 0, tag);
-							return null;
-						case 20:
-							break;
-						default:
-							return null;
-					}
-					// Status 20 reports here and then returns null at the end.
-					m_onWizard.OnCertify(3, "비밀번호 5회 오류", 0, tag);
+					String message = statusMessage(status);
+					if( message != null ) m_onWizard.OnCertify(3, message, 0, tag);
 				} else {
 					// User abc with info 01 signs the text 'abc(01)'.
 					String userInfo = String.format("%s(%s)", m_user, info);
